When the page opens a file chooser, the app prepares a camera file in advance in case the user takes a photo. If the user instead picks an existing file from the gallery or documents, the chooser still reports success. In that case the prepared camera file is kept even though nothing uses it. Each such upload leaves an empty, orphaned file behind, and they pile up in app storage over time.

After a successful pick, the prepared camera file should be discarded unless it is one of the files actually handed to the page. Cancellation and camera captures should behave as they do now.

For kind 0, the callback builds the Uri array for the page's file callback from the chooser result. The order is fixed: every ClipData item for a multiple pick, else the single data uri, else the camera file in activity.pendingUploadUri when the result has no data. It then calls activity.clearPendingUpload with a flag. That flag is true only when the result code is not RESULT_OK. According to the comment, true makes the prepared camera file disappear, while false keeps it and nulls pendingUploadUri.

The gap is in the RESULT_OK branch. False is passed there no matter which source supplied the uris. Take a user who picks a gallery image while a camera file was prepared. The data uri wins, the camera file is never delivered, and clearPendingUpload(false) still keeps it. The only thing that ever removes the file is cancellation. So every "pick an existing file" flow leaves an unused capture target in storage. The file chooser is the core of this class's job, so this belongs here rather than somewhere generic.

What decides keep or discard is not the result code. It is whether the camera file actually reaches the page. I therefore want to track that fact while the uris are being chosen and pass its negation to clearPendingUpload. Cancellation still passes true through the untouched else branch.

One alternative the code suggests is to compare the final uris array against pendingUploadUri after the selection. I prefer marking it inside each branch, where the source is already known. In the third branch the answer is simply "yes". In the other two it needs a comparison.

Those comparisons matter because a camera app may report the output uri back as the result's data, or inside the ClipData. Checking only the third branch would then delete a file the page is about to read. So each ClipData uri and the single data uri are compared against pendingUploadUri. A small private helper does this: it reads pendingUploadUri into a local and returns true only when it is non-null and equal to the given uri. That reuses the same field access the branch already makes. A null ClipData item uri never matches a non-null pending uri, so the helper needs no special case for it.

The flag starts at false and is declared next to uris. The loop sets it to true on any match and never resets it. Then a multi-pick holding the camera file plus other files keeps the camera file. The single-data branch assigns the helper's result directly. The camera-fallback branch sets it to true.

Example one: RESULT_OK, data.getData() is a gallery content uri, no ClipData, and pendingUploadUri holds the prepared camera uri. Today uris is a one-element array with the gallery uri and clearPendingUpload(false) runs, so the camera file stays. With the change, uris is the same array, the helper returns false for the gallery uri, and clearPendingUpload(true) runs. The camera file is then removed the same way a cancellation removes it, which is probably inside clearPendingUpload. The page receives exactly what it receives today.

Example two: RESULT_OK, data is null, and pendingUploadUri is set. Both today and after the change, uris holds the pending uri. The flag is true, so false is still passed and the captured photo is kept.

One further case is RESULT_OK with no data and no pending uri. Uris stays null as before. The flag is false, so clearPendingUpload(true) runs where false ran before. Cancellation already calls clearPendingUpload(true) regardless of whether a camera file was prepared, so that call is probably safe with nothing pending. It still has to be checked in clearPendingUpload that it tolerates a null pendingUploadUri. An empty ClipData gives an empty array and a false flag, which also discards the unused file. That is right, because nothing was delivered. Kind 1, kind 2 and the menu listener are untouched. Kind 2 is what the toolbar listener uses, and it never reaches this branch.

Comments have to follow the change. The inline comment now claims true is passed "only on cancellation" and that the file stays after RESULT_OK. Both statements become false, so I rewrite it to say the file is discarded whenever it does not reach the page and kept only when delivered, with pendingUploadUri still nulled either way. The class header says kind 0 "clears the activity's pending upload". I extend that to mention that the camera file is discarded unless delivered. The new flag gets a short comment, and so does the helper.

Tests should cover five cases. A single gallery pick with a prepared camera file must now delete that file, while the page still gets the gallery uri. A camera result with no data must keep the file. A result whose data uri equals pendingUploadUri must keep it, and so must a ClipData pick that includes it. Cancellation must behave as before. In every case pendingUploadUri should end up null and filePathCallback should be called once and then cleared.

@@ -1,7 +1,8 @@
 /*
  * One class serves as two activity-result callbacks, chosen by kind, and as the toolbar's menu
  * listener. Kind 0 turns the file chooser's result into the Uri array the page's file callback
- * expects and clears the activity's pending upload; any other kind treats the result as the
+ * expects and clears the activity's pending upload, discarding the prepared camera file unless it
+ * is among the uris the page receives; any other kind treats the result as the
  * storage permission's boolean answer and starts or drops the download waiting in the activity.
  * The menu listener reloads the WebView for the refresh item only.
  */
@@ -39,6 +40,9 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intent data = result.getData();
                 Uri[] uris = null;
+                // Set once any delivered uri is the camera file prepared in pendingUploadUri;
+                // only then is that file worth keeping.
+                boolean cameraFileUsed = false;
                 // Uris are chosen in order: every ClipData item for a multiple pick, else the
                 // single data uri, else the camera file prepared in pendingUploadUri when the
                 // result carries no data. A cancelled result leaves uris null.
@@ -48,16 +52,24 @@
                         uris = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < uris.length; i++) {
                             uris[i] = clipData.getItemAt(i).getUri();
+                            if (isPendingUpload(uris[i])) {
+                                cameraFileUsed = true;
+                            }
                         }
                     } else if (data != null && data.getData() != null) {
                         uris = new Uri[]{data.getData()};
+                        // A camera app may report the prepared output uri back as the data.
+                        cameraFileUsed = isPendingUpload(data.getData());
                     } else if (activity.pendingUploadUri != null) {
                         uris = new Uri[]{activity.pendingUploadUri};
+                        cameraFileUsed = true;
                     }
-                    // clearPendingUpload gets true only on cancellation; the tests show the
-                    // prepared camera file then disappears, while after RESULT_OK it stays and
-                    // pendingUploadUri becomes null.
-                    activity.clearPendingUpload(false);
+                    // clearPendingUpload gets true whenever the prepared camera file does not
+                    // reach the page: on cancellation, where the tests show the file then
+                    // disappears, and also after RESULT_OK when existing files were picked
+                    // instead. Only a delivered camera file stays; pendingUploadUri becomes null
+                    // either way.
+                    activity.clearPendingUpload(!cameraFileUsed);
                 } else {
                     activity.clearPendingUpload(true);
                 }
@@ -97,4 +109,10 @@
         activity.binding.webView.reload();
         return true;
     }
+
+    // Whether uri is the camera file the activity prepared for the current file chooser.
+    private boolean isPendingUpload(Uri uri) {
+        Uri pending = activity.pendingUploadUri;
+        return pending != null && pending.equals(uri);
+    }
 }
